When a message holds both hashtags and ordinary text, TagSearch can only tell a screen that something other than the tags is left. It cannot give that remaining text, so a screen that shows the tags separately has no ready way to avoid repeating them in the message line. Please let callers get the message without the hashtags of a given list of tags. It should read cleanly, without doubled spaces, and every other hashtag should stay intact. Results that existing callers get must not change.

removeTagMarkers has a name that promises text, but it returns a Boolean. It folds over the tags, replaces each "#name" with an empty string, and then only asks whether the result is blank. The callers use it in just that way: the payment detail screen and the payment items negate it to decide whether the message is shown. The remaining text exists for a moment as updatedInitialText and is then lost, so a screen that wants to show it has to work it out again.

Returning updatedInitialText would be the shortest route, but that string is not fit for display. acc.replace works on substrings, so a tag name also matches at the start of a longer hashtag. Take the message "Thanks #Lunch and #lunchbox" with a single tag named "lunch". The fold turns it into "Thanks  and box", with two spaces after "Thanks" and a stray "box". For the blank check this does no harm, because "box" correctly counts as something left over. As a message line it would be wrong.

I therefore add a separate function, textWithoutTags, which finds whole hashtags with the same expression as findMatchingTags and takes one out only if its name belongs to the given tags. For the message above it returns "Thanks and #lunchbox". The word boundary in hashtagPattern ensures that "#lunchbox" is read as one hashtag, and since "lunchbox" is not among the tags, that match is put back unchanged. Hashtags that findMatchingTags filters out, such as those with names longer than 15 characters, also stay in the text when its result is passed in. That is what I want, because no tag stands in for them.

For the spacing, I build a second pattern from hashtagPattern.pattern with optional whitespace in front. A removed hashtag then takes the gap before it along, so "Lunch #food, then home" with the tag "food" becomes "Lunch, then home". Collapsing all repeated whitespace afterwards would also work, but it would alter spacing the sender typed elsewhere. A hashtag at the very start leaves the space after it, so the result is trimmed. This means that outer whitespace in the message disappears even when no tag matches, which is fine for a display string. Because the whitespace can be a line break, a hashtag alone on its line vanishes together with that line.

Names have to be compared the way findMatchingTags compares them, which is by lowercasing with Locale.ENGLISH. That call already stands in two places, and further copies could drift from them, so I move it into a small private tagKey and use it in all four. The keys keep their values, so the lookup finds the same tags as before. Placeholder tags need no special case: they carry the hashtag as typed in their name, so passing the result of findMatchingTags removes unknown hashtags too.

I leave the logic of removeTagMarkers alone rather than redefine it through the new function, because the two can disagree. A tag named "my-tag" is removed by the literal replace, while hashtagPattern refuses a name followed by a hyphen, so the new function keeps "#my-tag" in the text. Whether such names ever reach the transaction view, which passes its own tags, still has to be checked. Switching the check over could make a message line appear where none appears today. A comment there now says why its leftover is unsuitable for display.

Tests should pin down the "#Lunch" and "#lunchbox" example, including the difference in case, and a hashtag at the start, in the middle and before a comma. They should also cover a message made only of matching hashtags, which gives an empty string, and an unknown hashtag that stays when its tag is not passed. One more case should assert that removeTagMarkers still returns false for the "#lunchbox" message and true for "#lunch" alone.

@@ -7,22 +7,24 @@
     @JvmField
     val hashtagPattern = Regex("#([a-zA-ZåäöÅÄÖ]+[a-zA-ZåäöÅÄÖ0-9]*\\b)(?!-)")
 
+    // A hashtag together with the whitespace before it, so that taking one out leaves no double gap.
+    private val spacedHashtagPattern = Regex("\\s*" + hashtagPattern.pattern)
+
     /**
      * Resolves the hashtags in [input] against [availableTags]. Unknown hashtags become
      * placeholder tags; at most three tags are returned, ordered by color and name.
      */
     @JvmStatic
     fun findMatchingTags(availableTags: List<Tag>, input: String): List<Tag> {
-        // Lowercasing with a fixed locale keeps keys independent of the device locale; names
-        // differing only in case share a key, and the first tag wins.
-        val tagMap = availableTags.groupBy { it.name.lowercase(Locale.ENGLISH) }
+        // Names differing only in case share a key, and the first tag wins.
+        val tagMap = availableTags.groupBy { tagKey(it.name) }
         val matchingTags = hashtagPattern
             .findAll(input)
             .map { match ->
                 val hashtag = match.groupValues[1]
                 // Unknown hashtags get color "unmatchedColor", which does not parse as an int, so
                 // they sort last.
-                tagMap[hashtag.lowercase(Locale.ENGLISH)]?.firstOrNull()
+                tagMap[tagKey(hashtag)]?.firstOrNull()
                     ?: Tag("unmatched", hashtag, "unmatchedColor")
             }
             .filter { tag -> tag.name.length <= 15 }
@@ -53,8 +55,30 @@
         val updatedInitialText = availableTags.sortedByDescending { it.name.length }.fold(initialText) { acc, tag ->
             acc.replace("#${tag.name}", "", ignoreCase = true)
         }
-        // Whitespace left between removed hashtags still counts as empty.
+        // Whitespace left between removed hashtags still counts as empty. The leftover can hold
+        // pieces of longer hashtags, so it only serves this check; see textWithoutTags for display.
         val empty = updatedInitialText.isBlank()
         return empty
     }
+
+    /**
+     * Returns [initialText] without the hashtags of [tags], trimmed, for showing next to those tags.
+     * Hashtags are only taken out as a whole: "#lunchbox" stays when just "lunch" is among [tags],
+     * and so does any other hashtag without a tag there.
+     */
+    @JvmStatic
+    fun textWithoutTags(initialText: String, tags: List<Tag>): String {
+        val keys = tags.map { tagKey(it.name) }.toSet()
+        return spacedHashtagPattern
+            .replace(initialText) { match ->
+                val hashtag = match.groupValues[1]
+                if (tagKey(hashtag) in keys) "" else match.value
+            }
+            .trim()
+    }
+
+    // Lowercasing with a fixed locale keeps keys independent of the device locale.
+    private fun tagKey(name: String): String {
+        return name.lowercase(Locale.ENGLISH)
+    }
 }
